When the XSD generator meets a property with no value, or with a value of a class it has no mapping for, it declares the property as io:StringProperty and says nothing. The result looks exactly like a real string property, so a wrong type easily goes unnoticed. Please make such assumed types stand out: a TODO comment in the generated XSD with the reason, and a warning on standard error naming the property. This should cover plain properties and the items of ordinary collections, but not relation items. The types themselves must stay as they are.

The type of a plain property comes from getType, which starts from io:StringProperty and returns it at once when the value is null. The comment there also says that any class missing from the list gets the same answer. So one return value carries two meanings: this really is a string, or nothing better is known. The caller in dispatchProperty passes the type straight on, and the difference is lost before anything is written.

That matters because the generator learns types from one sample object. A date property that happens to be empty in that object is declared as a string, and nobody reading the schema can tell. The generator already takes a different line with collections that have no sample item, where it prints a warning asking for a regeneration with a complete object. An assumed type deserves the same treatment, since it too needs a person to look at it.

The cause sits in getType, so I split the question there. A new findMappedType holds the list of classes and answers null when it has no entry, and getType turns that null into io:StringProperty. For this to work, String needs its own branch, because today strings reach their type only through the default. Null needs no separate check, since instanceof is false for it and it falls through every branch. The alternative is a second predicate that repeats the class list beside getType, but the two lists would drift as soon as someone adds a type to one of them.

The reporting goes into one small method, addAssumedTypeComment, which does nothing when a mapping exists. Both places that derive a type from a value call it, so the wording and the condition stay in one spot. I prefer this to failing the generation: a schema with a marked guess is still a useful draft, and an exception would take away output that callers get today. BiarEngine constructs the generator and calls generate() with no extra arguments, and that keeps compiling as it is.

Three values show the effect. For SI_OWNER with a null value, the present code yields io:StringProperty and no sign of doubt. The new code yields the same type, but the comment "TODO : please verify the property type, no value found" comes ahead of the element, and standard error names SI_OWNER. For a value of 5L, findMappedType returns io:LongProperty, so the type is unchanged and no comment appears. A BigDecimal value is still declared as a string, now with "no mapping for java.math.BigDecimal" as the reason.

Collection items need one exception. A relation item is declared as an ID whatever its sample value holds, so a notice about its value would be a false alarm, and I skip the call when isRelation is set. For other collections the comment says COLLECTION ITEM type, because it is written before the xs:sequence opens and therefore does not stand directly beside the item element. It has to say for itself what it refers to.

The text inside the XML comment needs some care. A double hyphen is not allowed there, and I would not rely on every property name being free of one, so the name goes only to standard error. A Java class name cannot contain a hyphen, which makes it safe to include. In dispatchProperty the name has already lost its trailing digits by then, so the warning for SI_CREATION_DATE0 speaks of SI_CREATION_DATE. I accept that, since it is the name handed on for the element as well.

A test should pin down that a null value and an unmapped class each give io:StringProperty plus the comment with the right reason, and that a String value gives the type without any comment. It should also check that a relation whose sample item has an unmapped value stays free of the notice. Whatever reads these schemas back probably ignores comments between elements, but that still has to be checked with a marked schema.

@@ -318,6 +318,7 @@
 			Object value = prop.getValue();
 			int flags = prop.getFlags();
 			String type = getType(value);
+			addAssumedTypeComment("property", propName, value);
 			generatePropertyComplexType(propName, type, flags, isProcProp);
 		}
 	}
@@ -491,6 +492,11 @@
 		} else {
 			Object value = property.getValue();
 			type = getType(value);
+			// A relation item is declared as an ID whatever its sample value is, so nothing is
+			// assumed for it.
+			if (!isRelation) {
+				addAssumedTypeComment("COLLECTION ITEM", propName, value);
+			}
 		}
 		m_writer.write("<xs:sequence>\n");
 		if (propertyList.size() != 0) {
@@ -524,6 +530,27 @@
 		if (isProcProp) {
 			m_writer.write("<xs:attribute name=\"processingProp\" type=\"xs:boolean\" use=\"optional\" fixed=\"true\"/>\n");
 		}
+	}
+
+	/**
+	 * Simple method, which marks a type that had to be assumed, so that it is reviewed before the XSD is used. Writes nothing when the value has a mapped type
+	 * 
+	 * @param target
+	 *            what the type belongs to, as worded in the generated comment
+	 * @param propName
+	 *            auto generated IS name of the property
+	 * @param value
+	 *            value of the property, may be null
+	 * @throws IOException
+	 */
+	private void addAssumedTypeComment(String target, String propName, Object value) throws IOException {
+		if (findMappedType(value) != null) {
+			return;
+		}
+		String reason = (value == null) ? "no value found" : "no mapping for " + value.getClass().getName();
+		// The property name is kept out of the XML comment, where a "--" in it would be illegal.
+		m_writer.write("<!-- TODO : please verify the " + target + " type, " + reason + " -->\n");
+		System.err.println("Warning: Type assumed for " + propName + ", " + reason + ". Please verify the generated XSD");
 	}
 
 	/**
@@ -731,13 +758,24 @@
 	 * @return XSD property type like io:IntegerProperty or io:LongProperty etc ...
 	 */
 	private String getType(Object value) {
-		// Null values and any type not listed here map to io:StringProperty.
-		String type = "io:StringProperty";
-
-		if (value == null) {
-			return type;
-		}
-		if (value instanceof Long) {
+		// Null values and any type not listed in findMappedType() map to io:StringProperty.
+		String type = findMappedType(value);
+		return (type == null) ? "io:StringProperty" : type;
+	}
+
+	/**
+	 * Function that looks up the XSD property type for the class of the given value
+	 * 
+	 * @param value
+	 *            Value of the property
+	 * @return XSD property type, or null if the value is null or its class has no mapping
+	 */
+	private String findMappedType(Object value) {
+		String type = null;
+
+		if (value instanceof String) {
+			type = "io:StringProperty";
+		} else if (value instanceof Long) {
 			type = "io:LongProperty";
 		} else if (value instanceof Integer) {
 			type = "io:IntegerProperty";
